When a push operation fails, this receiver often hides it. Registration, unregistration and tag failures are logged at the same debug level as successes, and nothing is logged if the callback has no context. A registration failure without a result object is dropped along with its error code, and a success code with no usable token still reads as success. The unregister failure runs the code straight into the text, and an exception while saving a shown message escapes the callback. Failures should stand out, always carry their code, and never crash the receiver. Genuine success texts stay as they are.

The four result callbacks share one shape. Each returns early when a precondition is missing, picks a success or failure text from errorCode, then passes that text to Log.d under "TPushReceiver" and to showMessage. Since showMessage has an empty body, the log line is the only trace any of these outcomes leaves. That makes the quality of that line, and whether it is written at all, the whole of the error reporting here.

The first weakness is the level. A failed unregistration and a successful one both go out through Log.d, so anyone filtering logcat for errors sees neither. If debug output is filtered out, the failure vanishes with the success. A non-zero code belongs at error level, while successes can stay at debug where they are today.

The second is the context guard. All four callbacks return when context is null, before the text is even built. Log needs no context; only showMessage takes one. So a tag failure with code 7 and a null context produces nothing at all, although everything needed to describe it has arrived as arguments. The guard should protect the showMessage call and nothing more.

The third is in onRegisterResult, which also returns when message is null. The reason for that guard is that the text is built from the result, but the failure branch needs it only as a prefix. The important part is errorCode, a separate argument. Failure is also the case where a missing result object is most plausible, so the guard probably discards exactly the reports that matter most. I have not confirmed how often the SDK passes null there, but losing the code is wrong whenever it does.

Take onRegisterResult with a valid context, errorCode 5 and a null message. Under the present lines the method returns and logs nothing. With the new lines the code is examined first, the prefix becomes an empty string, and "注册失败，错误码：5" goes out at error level. If message is present, its string form still leads the text, so the wording of that failure stays as it is now and only the level differs.

The success branch of the same method has a quieter gap. It calls message.getToken() and throws the return value away, under a comment saying this is where to take the token. A zero code with a null or empty token is therefore announced as a plain success, although a registration with no token is of little use to anyone who wants to address the device. I check the value and report that case as a failure with its own text. A zero code with no result object gets similar treatment, since there is then no token to ask for.

I considered putting the token itself into the message, which would make a healthy registration easier to follow. I decide against it: the aim is to surface failures, and a registration token is not something to add to logs on purpose. The present text already includes the result's string form, whatever that contains, and I leave that part alone.

Unregistration has a plain wording problem. The failure text joins the number directly to the words, so code 5 reads "反注册失败5", and the comment above it even records that as the expected form. The registration text labels its number with "，错误码：", so I use the same label here and the result becomes "反注册失败，错误码：5". The comment has to change with it, or it would document a string the code no longer produces.

The tag callbacks already label their codes, so their texts stay exactly as they are, including the half-width comma that differs from the registration text. Harmonising that punctuation would be tidy, but it alters a message that is not unclear. What they gain is the error level and the report without a context. For tag "vip" and code 7, the text is still "\"vip\"设置失败,错误码：7" once unescaped in the source, only now logged as an error.

Saving a shown message is a different kind of failure. MessageStore.getInstance(context).save(message) sits directly in the callback with nothing around it, so a runtime exception from it goes up to whoever invoked the receiver, which for a broadcast receiver usually means the process goes down. Storage is probably backed by a database or a file, and a full disk or a damaged store is an ordinary condition there. I catch RuntimeException around that one call, log it at error level with the message id and the stack trace, and return.

Returning, instead of carrying on to the broadcast, is deliberate. The intent sent next tells a list to refresh, and after a failed save there is nothing new for it to load. It also matches what happens today, where the exception prevents the broadcast anyway. I keep the catch to RuntimeException so that an Error such as running out of memory still surfaces, and I keep the try narrow so that it does not swallow a fault in sendBroadcast.

For the shared behaviour I prefer two small private methods, one for success and one for failure, over a single method taking the code and both texts. Registration has three distinct ways to fail, two of them with a zero code, so a helper that branches on errorCode would not fit it. With two methods, each callback decides what counts as a failure, and the level and the context check live in one place. The tag string becomes a constant at the same time, because the save failure needs it too.

Compatibility looks safe. The callback signatures are unchanged and the class still has its implicit constructor. I know that a test builds a MessageReceiver and calls onTextMessage on it with a context and a message; that method is not part of this work, so the call compiles and behaves as before. Anyone searching logs for the old unregister wording will notice the new label, and a search limited to debug level will no longer find failures.

Tests should pin the level as well as the text. I would cover each result callback with a zero and a non-zero code, once with a context and once without, and expect a debug or an error entry accordingly. Registration needs extra cases: a non-zero code with a null result, a zero code with a null result, and a zero code with a null and with an empty token, all four expected at error level. For the save path, a store that throws should leave one error entry naming the message id, no exception from the callback, and no refresh broadcast. The class comment describes how results are logged, so it has to state the two levels as well.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the XG push SDK by extending XGPushBaseReceiver. When a notification is
  * shown, it displays a toast with the content, builds a PushMessage stamped with the current local
- * time, saves it through MessageStore, and then broadcasts listUpdateIntent. Results for
- * registration, unregistration, setting tags and deleting tags are logged under the
- * "TPushReceiver" tag and handed to showMessage. Pass-through text messages go straight to
- * PushDispatcher.
+ * time, saves it through MessageStore, and then broadcasts listUpdateIntent. If saving fails, the
+ * error is logged and no broadcast is sent. Results for registration, unregistration, setting tags
+ * and deleting tags are logged under the "TPushReceiver" tag, successes at debug level and failures
+ * at error level, and handed to showMessage when there is a context. Pass-through text messages go
+ * straight to PushDispatcher.
  */
 package com.sina.sina973.receiver;
 
@@ -30,6 +31,30 @@
      * is shown.
      */
     private Intent listUpdateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    private static final String TAG = "TPushReceiver";
+
+    /**
+     * Logs a successful result at debug level. Only showMessage needs the context, so a missing
+     * one does not suppress the log.
+     */
+    private void reportSuccess(Context context, String text) {
+        Log.d(TAG, text);
+        if (context != null) {
+            showMessage(context, text);
+        }
+    }
+
+    /**
+     * Logs a failed result at error level, so that it stands out from the successes. As above, the
+     * log is written even without a context.
+     */
+    private void reportFailure(Context context, String text) {
+        Log.e(TAG, text);
+        if (context != null) {
+            showMessage(context, text);
+        }
+    }
 
     private void showMessage(final Context context, String text) {
     }
@@ -71,7 +96,14 @@
         message.setTime(date);
 
         //save message
-        MessageStore.getInstance(context).save(message);
+        try {
+            MessageStore.getInstance(context).save(message);
+        } catch (RuntimeException e) {
+            // A storage problem must not crash the app from a push callback. Nothing new was
+            // stored, so the list is not told to update either.
+            Log.e(TAG, "消息保存失败，msgId：" + result.getMsgId(), e);
+            return;
+        }
 
         //send update list
         context.sendBroadcast(listUpdateIntent);
@@ -84,71 +116,56 @@
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        if (context == null) {
-            return;
+        // An errorCode of 0 means success. Any other code is labelled in the failure text, so code
+        // 5 produces "反注册失败，错误码：5".
+        if (errorCode == 0) {
+            reportSuccess(context, "反注册成功");
+        } else {
+            reportFailure(context, "反注册失败，错误码：" + errorCode);
         }
-        String text = "";
-        // An errorCode of 0 means success. Any other code is appended to the failure text, so code
-        // 5 produces "反注册失败5".
-        if (errorCode == 0) {
-            text = "反注册成功";
-        } else {
-            text = "反注册失败" + errorCode;
-        }
-        Log.d("TPushReceiver", text);
-        showMessage(context, text);
-
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
-            return;
-        }
-        String text = "";
         // Both the success and failure texts wrap tagName in quotes, and only the failure text
         // adds the error code.
         if (errorCode == 0) {
-            text = "\"" + tagName + "\"设置成功";
+            reportSuccess(context, "\"" + tagName + "\"设置成功");
         } else {
-            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+            reportFailure(context, "\"" + tagName + "\"设置失败,错误码：" + errorCode);
         }
-        Log.d("TPushReceiver", text);
-        showMessage(context, text);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        if (context == null) {
-            return;
+        if (errorCode == 0) {
+            reportSuccess(context, "\"" + tagName + "\"删除成功");
+        } else {
+            reportFailure(context, "\"" + tagName + "\"删除失败,错误码：" + errorCode);
         }
-        String text = "";
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"删除成功";
-        } else {
-            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-        }
-        Log.d("TPushReceiver", text);
-        showMessage(context, text);
     }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        // This callback also returns early when the result object is null, because the log text is
-        // built from it.
-        if (context == null || message == null) {
+        // The error code is checked before the result object, so a failure that comes without a
+        // result is still reported with its code.
+        if (errorCode != 0) {
+            String prefix = message == null ? "" : message.toString();
+            reportFailure(context, prefix + "注册失败，错误码：" + errorCode);
             return;
         }
-        String text = "";
-        if (errorCode == 0) {
-            text = message + "注册成功";
-            // 在这里拿token
-            message.getToken();
-        } else {
-            text = message + "注册失败，错误码：" + errorCode;
+        if (message == null) {
+            reportFailure(context, "注册返回成功，但没有注册结果");
+            return;
         }
-        Log.d("TPushReceiver", text);
-        showMessage(context, text);
+        // 在这里拿token
+        String token = message.getToken();
+        // A success code without a token is not a usable registration.
+        if (token == null || token.length() == 0) {
+            reportFailure(context, message + "注册返回成功，但token为空");
+            return;
+        }
+        reportSuccess(context, message + "注册成功");
     }
 
     // 消息透传
